Quest and its nested Run each spell out the same order-keeping map copy and the same "starts at 1" check. Nothing says why the copy is written that way. Each rule should be stated once and explained, with identical results and messages, so the two records cannot drift apart.

Both compact constructors normalise their input in the same way. Quest wraps reward in an unmodifiable view of a new LinkedHashMap, and Run does exactly that for inventory. Each also rejects a number below 1 with an IllegalArgumentException whose text differs only in the name: order in one, max_ticks in the other. The lists beside them use List.copyOf, so the longer map expression looks like an oversight. Someone tidying one record could swap in Map.copyOf, which does not promise iteration order, and leave the other record alone.

I want one private static method for the copy, with a comment giving the reason for its form, and one for the lower bound. Both belong in Quest, because Run is nested there and can call them by simple name, so nothing new becomes visible to callers. Using Map.copyOf in both places would be shorter, but it would lose the order and also reject null keys and values, which the present copy lets through. The check that a quest has exactly one goal and the check for empty objectives each occur once, so they stay inline.

Take a reward that lists a cable with count 2 and then a disk with count 1. Today it is kept as an unmodifiable map in that order, and the shared copy gives the same map. An order of 0 fails today with "order starts at 1", and a maxTicks of 0 with "max_ticks starts at 1". Passing those two names to the shared check yields the same texts, while a value of 1 still passes in both records.

The sequence of checks matters when several inputs are wrong at once. Order is still tested before the goal rule, and empty objectives are still reported before a bad tick limit. The pack binder constructs both records, so these messages probably reach pack authors and should not move. A test should pin the iteration order of reward and inventory, that later changes to the source map do not show through, that both maps refuse modification, and both messages at 0 with acceptance at 1.

@@ -56,14 +56,23 @@
     }
 
     public Quest {
-        reward = Collections.unmodifiableMap(new LinkedHashMap<>(reward));
+        reward = orderedCopy(reward);
         codex = List.copyOf(codex);
         requires = List.copyOf(requires);
-        if (order < 1) {
-            throw new IllegalArgumentException("order starts at 1");
-        }
+        requireFromOne("order", order);
         if ((event == null) == (run == null)) {
             throw new IllegalArgumentException("A quest has exactly one goal: an event or a run");
+        }
+    }
+
+    /** An unmodifiable copy in the order of the source, which Map.copyOf does not keep. */
+    private static Map<ContentId, Integer> orderedCopy(Map<ContentId, Integer> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    private static void requireFromOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " starts at 1");
         }
     }
 
@@ -131,14 +140,12 @@
         public static final ContentId SANDBOX = new ContentId("telretra", "sandbox");
 
         public Run {
-            inventory = Collections.unmodifiableMap(new LinkedHashMap<>(inventory));
+            inventory = orderedCopy(inventory);
             objectives = List.copyOf(objectives);
             if (objectives.isEmpty()) {
                 throw new IllegalArgumentException("A run quest needs at least one objective");
             }
-            if (maxTicks < 1) {
-                throw new IllegalArgumentException("max_ticks starts at 1");
-            }
+            requireFromOne("max_ticks", maxTicks);
         }
 
         /** The mission this run plays. */
